The home list locates the device once at startup, and after that there is no way to pick up a new position. The city label already has a click listener, but tapping it does nothing. A user who moves, or whose first fix was poor, keeps seeing goods for the old district until the app restarts.

Tapping the city label should request a fresh fix and reload the list from page 1 for the new position. Every fix should start over at page 1 rather than reuse whatever page the list had reached. Locating should not keep running while the screen is idle or after it is gone.

Right now onCreate builds a LocationClient as a local variable, registers locationListener and starts it. After that nothing keeps a reference to the client. The listener stores the BDLocation, fills cityText and specificText, and calls loadData(1). The comment there admits the request uses "whatever page is current, which is still 1 on the first fix". So the code only behaves correctly for the very first fix. Nothing in the listener resets page before that call.

The city label is wired to the fragment in initViews through cityText.setOnClickListener(LocationFragment.this). The onClick switch only has a case for R.id.data_status, so a tap on the city falls through and nothing happens. The obvious meaning of that tap is "locate me again", and that is the gap I want to close.

The missing page reset is a real defect, not just cosmetic. Take the example in the existing comments: totalPages is 3 and the user has pulled up once, so page is now 3 and hasMore is still true. If another fix reaches the listener under the present lines, loadData(1) sends type=1 and page=3. The handler sees page != 1 and appends the page-3 goods for the new position after the old position's list. Then page becomes 4. Under the new lines the listener sets page = 1 first. The same fix then sends page=1, takes the replace branch, clears and refills locations, and leaves page at 2. That mirrors what onPullDownToRefresh already does: it sets page = 1 before calling loadData(1).

Whether the client delivers further fixes on its own depends on how LocationClientFactory configures it, probably with some scan interval. I don't want periodic fixes silently replacing the list under the user's finger. So I'll make locating strictly one fix per request: the listener stops the client as soon as a fix arrives, and a tap on the city starts it again. That turns the reload into something the user asks for. It also keeps the location provider idle while the user is just browsing.

An alternative is to keep the client running and only ignore fixes that arrive without a pending tap. That would keep the GPS and network provider busy for nothing, so stopping is better. Another option is to create a fresh client through the factory on every tap, but then every tap also needs a new register and stop, and clients could leak. A single field that is started and stopped is simpler.

To do this the client has to become a field, locationClient, assigned in onCreate in place of the local variable. Since the listener stops that field, the field must be set before start is called, and it is, because onCreate assigns it first. Starting the client moves into a small helper, startLocating. It sets a locating flag and either starts the client or, if it is somehow already started, calls requestLocation on it. start, isStarted and requestLocation all belong to the Baidu LocationClient the file already uses. I'm assuming start on a stopped client yields a new fix, which is how the SDK probably behaves with the factory's options.

The locating flag guards against repeated taps. While a fix is pending, further taps on the city are ignored instead of queueing more requests. The listener clears the flag when the fix lands. The tap handler, relocate, also checks NetworkUtils.isNetworkAvailable the same way the pull handlers do and shows the same net_error toast. A fix alone is useless here, because the listener immediately calls loadData, which needs the network.

Teardown: onDestroy currently only calls super.onDestroy(). With the client now held as a field, it should unregister locationListener and stop the client there. Otherwise a pending fix could call back after the fragment is destroyed and touch cityText and refreshList. I'll keep super.onDestroy() first as it is now and do the cleanup after it. Stopping a client that is already stopped is harmless, which covers the normal case where the last fix already stopped it.

The header comment at the top of the class describes the lifecycle: onCreate starts the client, the callback loads page 1, and later loads come from pull-down and pull-up. After this work that is incomplete, so I'll extend it. It should say that each fix stops the client and resets to page 1, and that tapping the city label requests a new fix. The comment above loadData(1) in the listener becomes false and gets replaced with one that explains the reset.

Edge cases. If a tap comes while there is no network, the toast shows and locating stays false, so the next tap can try again. If the fix fails and getCity() returns null, the label behaviour is the same as today's first fix. I'm not changing that here. If the user pulls down while a relocation is pending, the pull-down still uses the previous stored location, which is correct until the new fix arrives.

One race stays as it is today. A pull-up response that is still in flight when a relocation resets page to 1 will be read by the handler as a page-1 response. Pull-down already has this same race. Fixing it would mean tagging requests, which is a different change.

The status view branch in onClick is untouched. The new city case sits beside it and breaks out the same way. Nothing in onCreateView, the adapter or the response handler changes, so the shared locations list is still mutated in place as the adapter expects.

The fragment is only created by the main activity through fragmentSwitcher.addTab with the class object. No public name changes, and nothing outside the class needs to know about the new field or helpers.

A test should cover these things. First, a second fix after two pull-ups requests page 1 and replaces the list rather than appending; with the example above, page ends at 2, not 4. Second, a tap on the city with a pending fix does not start the client twice. Third, a tap without network shows the net_error toast and leaves locating false. Fourth, after onDestroy the listener is unregistered and the client is stopped.

@@ -1,8 +1,9 @@
 /*
  * Shows a location-based home list: a banner header above a pull-to-refresh list of items fetched
  * for the device's current position. onCreate builds the view tree once and starts a location
- * client whose callback fills the city and district labels and loads page 1; later loads come from
- * pull-down (back to page 1) and pull-up (next page). loadData shares page, totalPages, hasMore
+ * client whose callback fills the city and district labels, stops the client and loads page 1;
+ * tapping the city label starts the client again for a fresh fix, which also reloads page 1. Later
+ * loads come from pull-down (back to page 1) and pull-up (next page). loadData shares page, totalPages, hasMore
  * and the locations list with its response handler, which replaces the list on page 1, appends on
  * later pages and advances page after each parsed success. Scrolling fades in the title background
  * as the header moves off screen.
@@ -74,6 +75,16 @@
     private int totalPages, page = 1;
     private boolean hasMore = true;
     private BDLocation location;
+    /**
+     * Kept from onCreate so a tap on the city label can request a new fix and onDestroy can stop
+     * it.
+     */
+    private LocationClient locationClient;
+    /**
+     * True from the moment a fix is requested until the listener receives it; taps on the city
+     * label are ignored meanwhile.
+     */
+    private boolean locating;
 
     //百度地图定位监听
     private BDLocationListener locationListener = new BDLocationListener() {
@@ -82,10 +93,16 @@
             // Stores the fix so loadData can build its query; until the first fix, loadData
             // returns without sending a request.
             location = bdLocation;
+            // One fix per request: the client is stopped here and started again only when the
+            // city label is tapped, so further fixes never reload the list on their own.
+            locating = false;
+            locationClient.stop();
             cityText.setText(bdLocation.getCity());
             nowPlace = bdLocation.getDistrict();
             specificText.setText(nowPlace);
-            // Loads whatever page is current, which is still 1 on the first fix.
+            // Every fix starts over at page 1, so a relocation replaces the list instead of
+            // appending to whatever page the user had scrolled to.
+            page = 1;
             loadData(1);
         }
     };
@@ -97,10 +114,11 @@
         // Views are built here rather than in onCreateView, which relies on getActivity() already
         // being set, as it is once onCreate runs.
         initViews();
-        LocationClient locationClient = LocationClientFactory.create(getActivity());
+        // The field is set before starting, because the listener stops this same client.
+        locationClient = LocationClientFactory.create(getActivity());
         locationClient.registerLocationListener(locationListener);
         // The listener is registered before start so the first fix reaches it.
-        locationClient.start();
+        startLocating();
 
     }
 
@@ -250,6 +268,34 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A fix still pending must not reach the views once the fragment is gone.
+        locationClient.unregisterLocationListener(locationListener);
+        locationClient.stop();
+        locating = false;
+    }
+
+    //请求一次定位
+    private void startLocating() {
+        locating = true;
+        if (locationClient.isStarted()) {
+            locationClient.requestLocation();
+        } else {
+            locationClient.start();
+        }
+    }
+
+    //点击城市重新定位
+    private void relocate() {
+        // A fix is already on its way; its arrival reloads the list anyway.
+        if (locating) {
+            return;
+        }
+        // The fix is followed at once by loadData, which needs the network.
+        if (!NetworkUtils.isNetworkAvailable(getActivity())) {
+            ToastUtil.show(getActivity(), getString(R.string.net_error));
+            return;
+        }
+        startLocating();
     }
 
     //下拉刷新
@@ -290,6 +336,9 @@
                 if (statusView.getCurrentStatus() == DataStatusView.Status.ERROR) {
                 }
                 break;
+            case R.id.location_city:
+                relocate();
+                break;
         }
 
     }
